The wrap-content layout manager sizes the cross axis from the first item only. When later items are taller (horizontal lists) or wider (vertical lists), they are clipped. An opt-in way to size the cross axis to the largest item is wanted; default behaviour stays as it is.

Today onMeasure walks every position and calls measureChild with UNSPECIFIED specs, which fills childSizes. Along the orientation it sums the sizes. Across the orientation it copies childSizes only when i == 0 and ignores the rest. That works for uniform rows. But in a horizontal list whose items are 50, 70 and 40 px tall, the reported height is 50, so the 70 px item is clipped. The same happens with width in a vertical list. An EXACTLY spec still overrides either result. That part is fine and stays untouched.

I don't want to simply switch to the maximum. Existing screens probably rely on the first-item rule, for example when a header-like first item sets the row height on purpose. So I am adding an opt-in flag, off by default, with a setter and a getter on the manager. When the flag is on, every item after the first is compared with Math.max against the running cross size. The first item still seeds the value, so the sum along the orientation and the i == 0 branch are unchanged. Changing the flag calls requestLayout, but only when the value actually differs, so a RecyclerView that is already laid out picks up the new rule without needless passes.

Edge cases: with no items, the loop never runs and both sizes stay 0 whatever the flag is. measureChild leaves childSizes untouched when it returns early or catches an exception. In that case the max simply reuses the previous item's values, just as the sum already does. The header comment and the inline example describe the first-item rule. Both need a mention of the option so they stay accurate.

Example: a horizontal list with widths 80, 120 and 60 and heights 50, 70 and 40 and no EXACTLY spec. Today that gives 260 by 50. With the flag on it gives 260 by 70. With the flag off it still gives 260 by 50. A test should pin both results, plus a vertical counterpart where the width follows the widest item.

@@ -2,7 +2,8 @@
  * Linear layout manager that measures every item so the RecyclerView wraps its full content rather
  * than a scrolling window, for use inside another scrolling container. onMeasure asks measureChild
  * for each position, reusing the childSizes array. It sums sizes along the orientation and takes
- * the first item's size across it, while EXACTLY specs keep the parent's size.
+ * the first item's size across it (or the largest item's when that option is enabled), while
+ * EXACTLY specs keep the parent's size.
  */
 package com.minevo.doudou.ui.widget.recyclerview.layoutmanager;
 
@@ -17,6 +18,23 @@
 
 	//该值用于存放测量的参数
 	private int[] childSizes = new int[2];
+
+	//为true时，交叉方向取所有子项中的最大尺寸，否则取第一个子项的尺寸
+	private boolean useLargestCrossSize = false;
+
+	/**
+	 * When enabled, the size across the orientation is the largest measured item instead of the first one.
+	 */
+	public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+		if (this.useLargestCrossSize != useLargestCrossSize) {
+			this.useLargestCrossSize = useLargestCrossSize;
+			requestLayout();
+		}
+	}
+
+	public boolean isUseLargestCrossSize() {
+		return useLargestCrossSize;
+	}
 
 	public FullyLinearLayoutManager(Context context) {
 		super(context);
@@ -60,16 +78,21 @@
 		for (int i = 0; i < getItemCount(); i++) {
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),childSizes);
 			// Horizontal example: three items 80, 120 and 60 px wide, the first 50 px tall, give
-			// width 260 and height 50 unless a spec is EXACTLY.
+			// width 260 and height 50 unless a spec is EXACTLY; with useLargestCrossSize the height
+			// follows the tallest item instead.
 			if (getOrientation() == RecyclerView.HORIZONTAL) {
 				width = width + childSizes[0];
 				if (i == 0) {
 					height = childSizes[1];
+				} else if (useLargestCrossSize) {
+					height = Math.max(height, childSizes[1]);
 				}
 			} else {
 				height = height + childSizes[1];
 				if (i == 0) {
 					width = childSizes[0];
+				} else if (useLargestCrossSize) {
+					width = Math.max(width, childSizes[0]);
 				}
 			}
 		}
